A carrier can say how many channel unit slots it has, but not how many of them are filled or where the next unit could go. The one count on offer is the slot total, which is easily mistaken for the number of fitted units. Anyone who needs the real occupancy has to walk all slots and test each for null. The carrier should itself report whether a given slot is filled, how many slots are filled, and which is the lowest free one, with a clear answer when none is free. Existing results, events and the written XML stay the same.

The only occupancy-related number the class gives out today is getNumberOfChannelUnits, and it returns channelUnits.length. That is the slot total, whatever the slots hold. The name reads as if it counted units, and nothing next to it warns the reader. The knowledge of which slots are filled exists only as null comparisons on the array, repeated in removeChannelUnitValues, in dispose and in toDOMElement, and none of it is available as an answer to a caller.

Callers do need that answer. SystemValueController loops up to getNumberOfChannelUnits, fetches each unit and treats a null as type 0, so the rule that null means an empty slot has already leaked out of this class. Putting the question to the carrier is the natural home for it, because the array is private and only the carrier decides what an empty slot looks like.

I want three small queries: hasChannelUnitValues for one slot, getNumberOfOccupiedChannelUnits for the count, and getFirstFreeChannelUnitIndex for the lowest empty position. The last two are loops over the first, so there is a single definition of a filled slot. The three existing null checks move to the same predicate; its body is the very comparison they make now, with the XML branch negated, so each branch is taken in exactly the cases it is taken today.

The obvious alternative is a counter field adjusted on every add and remove. I decide against it, because it has to be right wherever a slot is written, dispose included, and creating a unit in a slot that is already filled is probably one more case where a plain increment would drift. Counting on demand cannot disagree with the array, and over twelve slots the cost is nothing. Changing getNumberOfChannelUnits to return the filled count is not an option either: existing loops use it as their upper bound and would stop short of units in higher slots. It keeps its result and only gains a comment saying what it counts.

Take a carrier with units in slots 0, 1 and 4. At present getNumberOfChannelUnits gives 12 and the caller must probe every slot to learn more. With the new queries that call still gives 12, the occupied count is 3, the first free index is 2, hasChannelUnitValues( 4 ) is true and hasChannelUnitValues( 2 ) is false. A carrier with no units gives a count of 0 and a first free index of 0.

A full carrier needs a defined result: the count is 12 and there is no free index, so the method returns -1. I prefer that to an exception, since a full carrier is an ordinary state, and dispose already uses -1 for a carrier number that is not set. The caller has to test for it before using the value as an index. hasChannelUnitValues does no range check of its own, so an index outside the array fails with the usual ArrayIndexOutOfBoundsException. That matches removeChannelUnitValues, whose null check indexes the array directly today.

Listeners may well ask for the count while they are being notified. Since the answer is read from the array at that moment, it reflects whatever the slot holds at that point of the notification. I expect a unit about to be added not to count yet and a unit about to be removed to count still, which is the sensible reading of those events, but the order of slot writes and notifications is worth checking in a test.

Tests should pin the empty carrier, the mixed case with slots 0, 1 and 4, and the full carrier with its -1. They should also cover removing the unit in slot 1, after which the count is 2 and the first free index is 1, and dispose, after which the count is 0. For the XML, a carrier with gaps must still produce twelve channelunit children in slot order, with type 0 for the empty ones, since saved files may depend on that.

@@ -41,9 +41,45 @@
 		return fwVersion;
 	}
 
+	/**
+	 * Number of slots, filled or not; getNumberOfOccupiedChannelUnits counts only the filled ones.
+	 */
 	public int getNumberOfChannelUnits()
 	{
 		return channelUnits.length;
+	}
+
+	/**
+	 * Counted on each call instead of kept in a field, so the result always matches the slots, also
+	 * while listeners are being notified.
+	 */
+	public int getNumberOfOccupiedChannelUnits()
+	{
+		int occupied = 0;
+		for ( int i = 0; i < channelUnits.length; i++ )
+		{
+			if ( hasChannelUnitValues( i ) )
+				occupied++;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Returns the lowest index that holds no unit, or -1 if every slot is filled.
+	 */
+	public int getFirstFreeChannelUnitIndex()
+	{
+		for ( int i = 0; i < channelUnits.length; i++ )
+		{
+			if ( !hasChannelUnitValues( i ) )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasChannelUnitValues( final int index )
+	{
+		return channelUnits[index] != null;
 	}
 
 	public ChannelUnitValues createChannelUnitValues( final int index, final byte type )
@@ -59,7 +95,7 @@
 
 	public void removeChannelUnitValues( final int index )
 	{
-		if ( channelUnits[index] != null )
+		if ( hasChannelUnitValues( index ) )
 		{
 			// The clone is taken before dispose clears the live object, so WAS_REMOVED listeners
 			// still receive the unit's name, type and values; the clone is disposed once they
@@ -95,7 +131,7 @@
 		this.number = -1;
 		for ( int k = 0; k < channelUnits.length; k++ )
 		{
-			if ( channelUnits[k] != null )
+			if ( hasChannelUnitValues( k ) )
 			{
 				channelUnits[k].dispose();
 				channelUnits[k] = null;
@@ -113,7 +149,7 @@
 		{
 			// An empty slot is still written, as type 0, so the carrier element always gets twelve
 			// channelunit children in slot order.
-			if ( channelUnits[i] == null )
+			if ( !hasChannelUnitValues( i ) )
 			{
 				final Element channelUnit = doc.createElement( "channelunit" );
 				channelUnit.setAttribute( "number", String.valueOf( i ) );
